When loading the IN vehicle log or searching it fails, the user only sees an alert with whatever text the server returned. Often that text is not useful: it may be blank, or it may not say whether the full list or a search failed. Worse, if a request succeeds but the response body is not a JSON list of vehicle logs (for example a plain server message), parsing throws inside the success callback instead of being reported. Both loads should report failures clearly, say what could not be loaded, and never crash on an unreadable response.

Both fetch methods post a request to the "request" resource and hand the result to a PostTSICallback. In `success`, the response text goes straight into `new Gson().fromJson(...)` with a `TypeToken<List<VehicleLog>>`, and the resulting list is wrapped in a new `VehicleLogStatusAdapter`. In `error`, the raw `responseErr` string is passed to `Util.showAlertDialog` with the title "Message". That is all the error handling there is.

There are two weaknesses. The first is parsing. The comments already account for Gson returning null on empty text, but they say nothing about text that is present and is not a JSON array. If the server answers with a bare string or a JSON object, Gson throws `JsonSyntaxException`, which is a `JsonParseException`. Nothing in the callback catches it, so it escapes `success`. The request handler probably calls that on the UI thread, so the exception would most likely take the activity down. The user gets no alert at all, even though the server responded.

The second weakness is the alert text. `responseErr` goes out as is. If it is null or empty, the user sees an empty "Message" dialog. Even when it has content, nothing says whether the full IN list failed or a search for a particular query failed. Both callbacks show identical dialogs, and the handler reloads the full list on every cleared search box, so the two failures are easy to confuse.

I want one consistent wording for both fetches and both failure paths. Failures will read "Could not load <what>: <detail>", or "Could not load <what>." when there is no detail. A small private helper in this class builds that text, so the four call sites can't drift apart. It checks `detail == null` before `Util.isEmpty(detail)`. I don't rely on `Util.isEmpty` accepting null, even though the query listener's ordering suggests it might. For the full list, `what` is "the IN vehicle log". For the search, it is "vehicle search results for" followed by the quoted query, so the user can see exactly which search failed. The query parameter `s` is never reassigned in `fetch_in_vehicle_log_query`, so the anonymous callback can capture it directly.

For parsing, I wrap only the `fromJson` call in a try and catch `JsonParseException`. I use it rather than `JsonSyntaxException` because it also covers `JsonIOException`, and both come from that one call. The catch shows the same kind of alert with the detail "the server response could not be read", then returns. The return matters: it keeps the existing adapter and list view untouched, which matches what the error path already promises ("Errors leave the list showing whatever adapter was set before"). I could instead fall through and install an adapter over a null list, as the empty-result branch does. That would wipe the visible list because of a server fault and make the result look like "no vehicles", which is misleading. I keep the two cases apart: a null or empty list still means no results and replaces the view as before, while an unreadable body means an error and leaves the view alone.

I considered adding `e.getMessage()` to the alert. Gson's messages mention things like "Expected BEGIN_ARRAY but was STRING at line 1 column 1 path $", which means nothing to someone using the gate screen. A fixed human-readable detail is better here. The alert title stays "Message", because changing it would be unrelated to the goal.

What stays the same: the requests themselves are untouched, meaning the intent names, the `search_query` and `exit_status` slots, and the resource. Successful responses that parse, including null and empty lists, still build and install a new adapter in both branches exactly as before. `process` and the query listener are unchanged. Only the alert text and the handling of unparseable bodies change, which is what the task asks for. The comments on the parse lines and the error callbacks need updating so they describe the catch and the new wording accurately.

Two examples. Say the user searches "AB" and the server replies with the body `Internal error`. Today `fromJson` throws `JsonSyntaxException` out of `success`, no dialog appears, and the app probably crashes. After the change, the user sees "Could not load vehicle search results for "AB": the server response could not be read" and the list keeps showing what it showed before. Now say the full-list fetch fails and `error` receives null. Today the dialog has no useful body. After the change it reads "Could not load the IN vehicle log."

A test should cover four cases. First, a success response with non-array text produces an alert and leaves the list view's adapter unchanged. Second, a success response with empty text still installs an adapter. Third, null and empty `responseErr` produce the "Could not load …." form without a trailing colon. Fourth, a non-empty `responseErr` is appended after the colon. For the search path, the test should also check that the query appears quoted in the message.

@@ -26,6 +26,7 @@
 import application.resources.response.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -40,6 +41,18 @@
      * replaces it, so the response handled last decides what the list shows.
      */
     VehicleLogStatusAdapter adapter;
+
+    /**
+     * Builds the alert text for a failed fetch. It names what was being loaded, so a failed search
+     * can be told apart from a failed reload of the full IN list, and falls back to a short text
+     * when the server supplies no detail.
+     */
+    private String describeFailure(String what, String detail) {
+        if (detail == null || Util.isEmpty(detail)) {
+            return "Could not load " + what + ".";
+        }
+        return "Could not load " + what + ": " + detail;
+    }
 
 
     @Override
@@ -104,9 +117,17 @@
             @Override
             public void success(Response response) {
                 // Gson reads the JSON as a list of VehicleLog and returns null for empty response
-                // text, so list can be null here.
-                list = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<VehicleLog>>() {
-                }.getType());
+                // text, so list can be null here. Text that is not a JSON list makes Gson throw;
+                // that is reported as an alert and the list view keeps its current adapter.
+                try {
+                    list = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<VehicleLog>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Util.showAlertDialog(context.getActivity(),
+                            describeFailure("vehicle search results for \"" + s + "\"", "the server response could not be read"),
+                            "Message");
+                    return;
+                }
 
                 // Both branches build and install a new adapter, so an empty result still replaces
                 // what the list view showed before.
@@ -122,8 +143,10 @@
             @Override
             public void error(String responseErr) {
                 // On failure the adapter and list view are left as they were; only the alert is
-                // shown.
-                Util.showAlertDialog(context.getActivity(), responseErr, "Message");
+                // shown, naming the search that failed.
+                Util.showAlertDialog(context.getActivity(),
+                        describeFailure("vehicle search results for \"" + s + "\"", responseErr),
+                        "Message");
             }
         });
     }
@@ -143,9 +166,17 @@
             @Override
             public void success(Response response) {
                 // Same parsing as the search path: Gson gives null for empty response text, which
-                // is passed on to the adapter.
-                list = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<VehicleLog>>() {
-                }.getType());
+                // is passed on to the adapter, and text that is not a JSON list is reported as an
+                // alert while the list view keeps its current adapter.
+                try {
+                    list = new Gson().fromJson(response.getResponse_text(), new TypeToken<List<VehicleLog>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Util.showAlertDialog(context.getActivity(),
+                            describeFailure("the IN vehicle log", "the server response could not be read"),
+                            "Message");
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     adapter = new VehicleLogStatusAdapter(context.getActivity(), "vehicle_log", list, context.getListView(), context.getSearch_filter());
                     context.getListView().setAdapter(adapter);
@@ -157,8 +188,11 @@
 
             @Override
             public void error(String responseErr) {
-                // Errors leave the list showing whatever adapter was set before.
-                Util.showAlertDialog(context.getActivity(), responseErr, "Message");
+                // Errors leave the list showing whatever adapter was set before; the alert says
+                // that the full IN list could not be loaded.
+                Util.showAlertDialog(context.getActivity(),
+                        describeFailure("the IN vehicle log", responseErr),
+                        "Message");
             }
         });
     }
